In the silence-level and over-level rows of the Channel 3 panel, the text on the left always comes from the "_3" slider, even when the plain or DBR slider is the one on screen. The caption therefore describes a control the user is not looking at, at start-up and in "Balanced Analog" mode alike. Each of these rows should always show exactly one slider together with that slider's own caption, from the moment the panel opens and after every audio mode change. Which slider appears for which mode, and where it sits, must stay as it is.

The silence-level and over-level rows each hold three sliders stacked in one rectangle, and the audio mode decides which one is visible. The left column does not follow that. Each of these rows has a single label, built from the _3 slider, and nothing ever hides or swaps it. The comment above the label fields even says that the row keeps this label whichever slider of its trio is shown.

So the caption is right in only one of three cases. In "Digital Audio" the _3 slider is showing and the _3 label belongs to it. In "Balanced Analog" the DBR slider is showing beside the _3 label. For any other mode text, and at start-up, the plain slider is showing beside that same label. A label takes its text from the slider it is given, probably including whatever wording sets one variant apart from another, so two cases out of three caption the wrong control.

The direct cause is that, of the six level sliders' possible captions, only the two _3 ones exist. The deeper cause is how the switching is written. The starting state is spelled out as a run of setVisible and setEnabled calls, and the listener spells the same thing out three more times, once per branch. Adding label switching in that style means six more calls in each of four places, and one missed call leaves two captions painted over each other.

I therefore give each level slider its own label and put the switching in one place. For each row I keep an array of labels and an array of sliders, in the fixed order plain, _3, DBR, with three int constants as the indexes. One method takes the wanted index and walks the four arrays together. A slider and its caption then cannot drift apart, because the same comparison decides both.

The obvious alternative is to keep one label per row and change its text when the mode changes. I don't want that, because the label is constructed from a slider, and I would have to assume how it gets its text and whether it keeps any tie to that slider afterwards. Building a second and third label with the same constructor needs no such assumption: the existing labels are already made from several different slider types in this way.

Another route is to add the label calls to each branch and leave the rest alone. That is the smaller change, but it enlarges exactly the repetition that makes this logic awkward. The three branches differ only in which pair is visible and whether the _3 and DBR sliders are enabled, and that fits in a loop without losing anything.

Enabling needs care, because it isn't simply "enabled when visible". In both named modes the present listener enables all four _3 and DBR sliders, including the pair it then hides. In the fallback it disables all four. The plain pair never gets a setEnabled call at all. I keep precisely that rule: for every index except the plain one, enabled is set to whether the chosen variant is something other than plain. The labels get no setEnabled call, in line with how they are treated now.

Take "Balanced Analog" as an example. Under the present lines the first comparison fails and the second matches; the DBR sliders become visible at (237, 92) and (237, 197), while the captions at (13, 96) and (13, 200) are still the _3 ones. Under the new lines the text maps to the DBR index, the same two sliders are visible in the same rectangles, and the captions in those left-hand rectangles are the ones built from the DBR sliders. "Digital Audio" gives the same picture before and after.

At start-up the combo box is set to 4, and the plain sliders are shown only if it reports 4 back. When it does, the new lines leave the same sliders visible and the same four disabled, with the plain captions now beside them. When it does not, the present block is skipped and nothing there hides any of the stacked sliders. With three labels per row that would also stack the captions, so I choose the plain variant unconditionally. It still has to happen explicitly, because the listener is attached only after the value is set.

Matching on the mode text stays as it is: the same two strings, compared ignoring case, in the same order, with everything else falling through to plain. The call is still made on the text itself, so a null selection fails with the same NullPointerException as today. I leave that alone, since quietly showing the plain sliders for a missing mode would be a separate decision. The text is now read once per event rather than up to twice.

The three labels of a row have to share a rectangle just as the sliders do. I place a whole row in one call that takes the label y and the slider y separately, because the offsets aren't equal: 96 against 92 for the silence row, 200 against 197 for the over row. The x positions, widths and heights are the existing ones. This also removes the need to keep three separate slider rectangles in step by hand, which one of the current comments warns about.

The order of calls shifts slightly in the fallback case. Today it hides the four sliders first and then disables them; the loop sets enabled before visible for each slider. The end state is the same provided the two properties are independent on the labelled slider, which is what I expect of a Swing component but is worth a quick check. The arrays must also be declared after every label and slider they hold, because field initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

From outside, nothing about using the panel changes. The class that builds it passes its controller to the constructor, and that call is untouched. The existing label and slider fields keep their names and types, and the new ones only add to them. What a user notices is the caption changing along with the slider. The comments that say labels are never hidden, or that none exists for the plain or DBR sliders, stop being true, so they change too.

A test should build the panel and check, for each level row, that exactly one label and one slider are visible and that they share an index: plain after construction, _3 after "Digital Audio", DBR after "Balanced Analog", and plain again after some other mode. It should also check that the _3 and DBR sliders are all enabled in both named modes and all disabled otherwise, and that a differently cased "balanced analog" still selects the DBR pair. Going from one named mode straight to the other is worth including, since that is where a stale caption would show.

@@ -4,8 +4,8 @@
  * of rows about 35 pixels apart. The constructor stores the binding interface and then runs
  * jbInit, which needs it to attach binding rules from four level sliders to a hidden audio-mode
  * combo box. In the silence-level row and the over-level row, three sliders share one rectangle
- * each. The combo box's selected text decides which one of each trio is visible and whether the
- * alternatives are enabled.
+ * each, and so do the three matching text labels. The combo box's selected text decides which
+ * slider and label of each trio are visible and whether the alternative sliders are enabled.
  */
 package com.quasaria.configviews.agent.OVConfig.faultDefinitionAudioCH34;
 
@@ -55,6 +55,15 @@
 	 * has to be assigned before jbInit runs.
 	 */
 	private IBindingInterface bindingInterface;
+
+    /**
+     * Variants of the silence-level and over-level rows. Each value is also the index of that
+     * variant in the four level arrays declared below the components.
+     */
+    private static final int LEVEL_PLAIN = 0;
+    private static final int LEVEL_3 = 1;
+    private static final int LEVEL_DBR = 2;
+
     /**
      * Stays null until jbInit creates it.
      */
@@ -94,9 +103,9 @@
 
 
     /**
-     * One text label per left-column row, built from the same slider instance as that row's
-     * wrapper; the silence and over-level rows get a label only for the _3 slider, and since
-     * labels are never hidden, the row keeps this label whichever slider of its trio is shown.
+     * Text labels for the left column, each built from the same slider instance as its wrapper.
+     * The silence and over-level labels here belong to the _3 sliders only; the DBR and plain
+     * sliders have their own labels below, and each of these shows only along with its slider.
      */
     QuasariaLabel label_AudioMissingErrorDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabel(audioMissingErrorDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider); 
     QuasariaLabel label_AudioMissingErrorOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabel(audioMissingErrorOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider); 
@@ -124,6 +133,12 @@
 
 	QuasariaLabelledSlider labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabelledSlider(silenceLevel_DBR_3_Channel3_FaultDefinitionAudioCH34_OV_Slider1); 
 	QuasariaLabelledSlider labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabelledSlider(overLevel_DBR_3_Channel3_FaultDefinitionAudioCH34_OV_Slider1); 
+
+	/**
+	 * Labels of the DBR sliders, shown in place of the _3 labels while the DBR sliders are visible.
+	 */
+	QuasariaLabel label_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabel(silenceLevel_DBR_3_Channel3_FaultDefinitionAudioCH34_OV_Slider1);
+	QuasariaLabel label_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabel(overLevel_DBR_3_Channel3_FaultDefinitionAudioCH34_OV_Slider1);
 	
     /**
      * Plain level sliders, shown at start and for any mode text other than "Digital Audio" or
@@ -135,6 +150,34 @@
 
     QuasariaLabelledSlider labelled_overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1 = new QuasariaLabelledSlider(overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1); 
     QuasariaLabelledSlider labelled_silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1 = new QuasariaLabelledSlider(silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1); 
+
+    /**
+     * Labels of the plain sliders, shown whenever the plain sliders are.
+     */
+    QuasariaLabel label_overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1 = new QuasariaLabel(overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1);
+    QuasariaLabel label_silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1 = new QuasariaLabel(silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1);
+
+    /**
+     * Labels and sliders of the two level rows, in the order LEVEL_PLAIN, LEVEL_3, LEVEL_DBR.
+     * They have to stay declared after every component they hold, since field initialisers run in
+     * textual order.
+     */
+    private Component[] silenceLevelLabels = {
+        label_silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1,
+        label_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider,
+        label_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider};
+    private Component[] silenceLevelSliders = {
+        labelled_silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1,
+        labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider,
+        labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider};
+    private Component[] overLevelLabels = {
+        label_overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1,
+        label_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider,
+        label_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider};
+    private Component[] overLevelSliders = {
+        labelled_overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1,
+        labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider,
+        labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider};
   
     /**
      * Any Exception from jbInit is printed and swallowed, so the panel may come back only partly
@@ -194,91 +237,17 @@
 
         // Set the initial audio mode value
         audioMode_Audio_AudioControl_OV_ComboBox1.setComponentValue(4);
-        // For this mode, show the default level sliders and hide and disable the others
-        if ((int)audioMode_Audio_AudioControl_OV_ComboBox1.getComponentValue() == 4)
-        {
-        	// Reached only if the combo reports 4 back; it repeats the listener's fallback branch
-        	// because the listener is attached only after setComponentValue, so it cannot set the
-        	// starting state itself.
-        	labelled_overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1.setVisible(true);
-        	labelled_silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1.setVisible(true);
-        	// Hidden and also disabled; both named branches of the listener re-enable these four
-        	// before showing one pair.
-        	labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-        	labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-        	labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-        	labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-        	labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-            labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-            labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-            labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);            
-        }
+        // Start with the default level sliders and their labels, whatever value the combo reports
+        // back; the listener is attached only below, so it cannot set this state itself.
+        showLevelVariant(LEVEL_PLAIN);
         	
         // Add an Action listener for the combo box
         audioMode_Audio_AudioControl_OV_ComboBox1.addActionListener(new ActionListener(){
-            // Runs on each action event from the combo and sets the silence and over-level rows
-            // from the selected text, compared ignoring case; the text must be non-null, as
-            // equalsIgnoreCase is called on it. With "balanced analog" selected, the first test
-            // fails and the second matches, so the DBR pair becomes the only visible slider at y
-            // 92 and y 197.
+            // Runs on each action event from the combo and sets the silence and over-level rows,
+            // labels included, from the selected text, which must be non-null.
             public void actionPerformed(ActionEvent e)
             {
-            	// If Digital Audio is selected, display the _3 level sliders
-				if(audioMode_Audio_AudioControl_OV_ComboBox1.getSelectedComponentText().equalsIgnoreCase("Digital Audio"))
-				{
-					// "Digital Audio" hides the plain pair here and shows the _3 pair below,
-					// leaving one visible slider in each shared rectangle.
-					labelled_overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1.setVisible(false);
-		        	labelled_silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1.setVisible(false);
-		            
-		        	// Both named branches enable all four mode sliders, including the pair they
-		        	// then hide, so moving between the two named modes needs no further enable
-		        	// step.
-		        	labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-		            labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-		            labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-		            labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);            
-		        	labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-		        	labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-		        	labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(true);
-		        	labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(true);
-				}
-				// If Balanced Analog is selected, display DBr  sliders
-				else if (audioMode_Audio_AudioControl_OV_ComboBox1.getSelectedComponentText().equalsIgnoreCase("Balanced Analog"))
-				{
-					// Same as the branch above, except that the DBR pair is shown instead of the
-					// _3 pair.
-					labelled_overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1.setVisible(false);
-		        	labelled_silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1.setVisible(false);
-		            
-		        	labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-		            labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-		            labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-		            labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(true);
-		            
-		        	labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(true);
-		        	labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(true);
-		        	labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-		        	labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-				}
-				// Otherwise display the default level sliders and hide and disable the others
-	        	else
-	        	{
-	        		// Any other text restores the starting layout from jbInit: plain pair shown,
-	        		// the other four hidden and disabled.
-	        		labelled_overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1.setVisible(true);
-		        	labelled_silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1.setVisible(true);
-		            
-		        	labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-		        	labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-		        	labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-		        	labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
-		        	
-		        	labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-		            labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-		            labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);
-		            labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setEnabled(false);            
-	        	}
+                showLevelVariant(levelVariantForMode(audioMode_Audio_AudioControl_OV_ComboBox1.getSelectedComponentText()));
             }
          });
         
@@ -296,7 +265,12 @@
         this.add(labelled_AudioMissingErrorDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
         this.add(labelled_OverOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
         this.add(labelled_overRatio_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-        // Left-column labels; none is added for the plain or DBR level sliders.
+        // Left-column labels; each level row has one label per slider variant, and only the label
+        // of the visible slider shows.
+        this.add(label_overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1, null);
+        this.add(label_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
+        this.add(label_silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1, null);
+        this.add(label_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
         this.add(label_overRatio_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
         this.add(label_OverOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
         this.add(label_OverDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
@@ -318,12 +292,12 @@
         // from y 26 to y 305; this first one and most others are 174 wide, the next one 205.
         label_AudioMissingErrorDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 26, 174, 25));
         label_AudioMissingErrorOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 61, 205, 25));
-        // Silence-level row at y 96, lined up with the sliders at y 92.
-        label_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 96, 174, 25));
+        // Silence-level row: all three labels at y 96, all three sliders at y 92.
+        placeLevelRow(silenceLevelLabels, 96, silenceLevelSliders, 92);
         label_SilenceDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 131, 174, 25));
         label_SilenceOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 166, 174, 25));
-        // Over-level row at y 200, lined up with the sliders at y 197.
-        label_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 200, 174, 25));
+        // Over-level row: all three labels at y 200, all three sliders at y 197.
+        placeLevelRow(overLevelLabels, 200, overLevelSliders, 197);
         label_OverDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 235, 174, 25));
         label_overRatio_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 270, 174, 25));
         label_OverOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 305, 174, 25));
@@ -331,23 +305,63 @@
         // its label so the two read as one row; the first row uses y 22 against the label's 26.
         labelled_AudioMissingErrorDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 22, 285, 37));
         labelled_AudioMissingErrorOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 57, 285, 37));
-        // Same rectangle as the next line, and the plain silence slider joins them on the last
-        // line, so only the visibility calls separate these three.
-        labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 92, 285, 37));
-        labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 92, 285, 37));
         labelled_SilenceDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 127, 285, 37)); 
         labelled_SilenceOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 162, 285, 37));
-        // The over-level trio likewise shares (237, 197, 285, 37) with the plain slider set below.
-        labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 197, 285, 37));
-        labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 197, 285, 37));
         labelled_OverDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 232, 285, 37));
         labelled_overRatio_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 267, 285, 37));
         labelled_OverOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 303, 285, 37));
-        // Placed over the _3 and DBR over-level sliders; moving this rectangle without the other
-        // two would show more than one slider in that row.
-        labelled_overLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1.setBounds(new Rectangle(237, 197, 285, 37));
-        // Placed over the _3 and DBR silence sliders at y 92, under the same rule as the
-        // over-level row.
-        labelled_silenceLevel_Channel3_FaultDefinitionAudioCH34_OV_Slider1.setBounds(new Rectangle(237, 92, 285, 37));
+    }
+
+    /**
+     * Gives the three labels of a level row one shared rectangle in the left column and its three
+     * sliders one in the right column, so whichever variant is shown appears in the same place.
+     */
+    private void placeLevelRow(Component[] labels, int labelY, Component[] sliders, int sliderY)
+    {
+        for (int i = 0; i < sliders.length; i++)
+        {
+            labels[i].setBounds(new Rectangle(13, labelY, 174, 25));
+            sliders[i].setBounds(new Rectangle(237, sliderY, 285, 37));
+        }
+    }
+
+    /**
+     * Picks the level variant for an audio mode text, compared ignoring case. Any text other than
+     * the two named modes gives the plain variant.
+     */
+    private int levelVariantForMode(String modeText)
+    {
+        // If Digital Audio is selected, display the _3 level sliders
+        if (modeText.equalsIgnoreCase("Digital Audio"))
+        {
+            return LEVEL_3;
+        }
+        // If Balanced Analog is selected, display the DBR sliders
+        if (modeText.equalsIgnoreCase("Balanced Analog"))
+        {
+            return LEVEL_DBR;
+        }
+        return LEVEL_PLAIN;
+    }
+
+    /**
+     * Shows one variant in both level rows, each slider together with its own label, and hides the
+     * other two. The _3 and DBR sliders are all enabled while either of them is shown and all
+     * disabled for the plain variant; the plain sliders are never disabled.
+     */
+    private void showLevelVariant(int variant)
+    {
+        for (int i = 0; i < overLevelSliders.length; i++)
+        {
+            if (i != LEVEL_PLAIN)
+            {
+                overLevelSliders[i].setEnabled(variant != LEVEL_PLAIN);
+                silenceLevelSliders[i].setEnabled(variant != LEVEL_PLAIN);
+            }
+            overLevelLabels[i].setVisible(i == variant);
+            overLevelSliders[i].setVisible(i == variant);
+            silenceLevelLabels[i].setVisible(i == variant);
+            silenceLevelSliders[i].setVisible(i == variant);
+        }
     }
 }
